The heart health download decides in two places what to do when the logged-in user changes mid-sync: once after a page arrives, once before results are stored. The two copies are written in opposite directions, so it is hard to see that they agree, and a fix to one can easily miss the other. The name under which the last sync time is saved is likewise spelled out separately for reading and writing, and the locked start of a download sits behind an extra pass-through method. Please have each of these stated once, with no change in behaviour.

The rule for a user change exists twice in this task. After a page request, the code asks whether oldUserId is still the current user; if not, it restarts the download when somebody is logged in and stops when nobody is. Just before storing, the same decision appears again, but as the else branch of a positive check, with the empty-user test folded into an else-if. The outcome is the same in both, but a reader has to work that out by inverting one of them.

That matters because the rule keeps one person's measurements from being handled under another account. If someone later adjusts what a restart involves, they have to find both spots and translate the adjustment into two different shapes. Missing the one in saveData would be easy, since it sits at the bottom of a nested block whose main subject is writing to the store.

I want one private method that answers a single question: did the user change, and if so, has that been dealt with? It returns false when the user is the same, and true otherwise, after restarting the download if there is a logged-in user. Both callers then read the same way: if it returns true, they return. The return value has to mean "the old download is finished with", not "a restart happened", because with nobody logged in there is no restart and the caller must still stop.

Take oldUserId "u1" and a current user "u2" when a page arrives. Today isSameUser should be false, the current id is not empty, so reset and downloadTask run and the method returns without looking at the response. With the shared method the same calls happen in the same order, it returns true, and the caller returns. If the current id is the empty string instead, today neither call runs and the method returns; the shared method skips both as well and still returns true, so the page is dropped exactly as before.

The same two inputs at the saving step need a little more care, because the store lookup comes first. Today, when the store is absent, nothing in that block runs, not even the user check. I keep that by testing for the missing store first and joining the user check with a short-circuiting or. With no store, the method returns without consulting the user. With a store and "u2" logged in, the restart runs and nothing is stored from the old batch. With a store and "u1" still current, the data is stored and the sync time is written only if SyncState.isSyncing() is false, as now.

One trap is checking the user again after the restart returns. By then the nested download has probably recorded the new user's id in oldUserId, so a second comparison could say "same user" and let the outer call go on with the previous user's data. That is why the shared method decides once, up front, and returns true regardless of how the nested run went. A SyncException thrown by the nested run still passes straight through, since nothing catches it on the way.

The saved sync time has a smaller version of the same problem. The string HEART_HEALTH_SYNC_TIME is typed out where the window start is read and again where the end is written. If the two ever drifted apart, each run would read a start time that is no longer being updated and keep requesting an old window, with no error to show for it. A private constant makes that mismatch impossible. Its value has to stay character for character the same, because installed devices already hold a time under that key.

The third piece is syncDownload, which only takes the lock and calls downloadTask, and download only logs and calls syncDownload. I would rather have the lock visible in download itself, because it makes the structure clear: the public entry point takes the lock, and a restart goes to downloadTask directly while the lock is already held. The log line stays outside the lock, as it is today. Callers are untouched, since download keeps its signature; I know the weekly activity test calls it on a fresh instance, and the sync managers only refer to the class.

I considered having a restart go back through download instead of downloadTask. Java monitors are reentrant, so it would not deadlock, but it would repeat the "download start" log line and change what a restart looks like from outside. I also considered passing a flag or callback into the shared method for the saving step, but both callers do the same thing with the answer, so a boolean is enough.

Tests should pin the cases that the two copies express today. For a changed user, both after a page and before storing, the old batch must never reach storeDetectData, and a new download must start only when an id is present. For an unchanged user, the batch must be stored once and the end time written under the existing key, except while isSyncing is true. A missing store should leave the sync time alone and start no new download.

@@ -61,6 +61,11 @@
     public static final int DOWNLOAD_PAGE_SIZE = 100;
 
     /**
+     * 上次同步时间的存储键
+     */
+    private static final String SYNC_TIME_KEY = "HEART_HEALTH_SYNC_TIME";
+
+    /**
      * 开始同步时间
      */
     public long syncStart;
@@ -129,7 +134,10 @@
     @Override
     public void download() throws SyncException {
         Logger2.info(TAG, "heartHealthData download start");
-        syncDownload();
+        // 任务同步加锁
+        synchronized (lock) {
+            downloadTask();
+        }
     }
 
     @Override
@@ -147,17 +155,9 @@
         Logger2.info(TAG, "upload end " + getType());
     }
 
-    private void syncDownload() throws SyncException {
-        // 任务同步加锁
-        synchronized (lock) {
-            // 下载
-            downloadTask();
-        }
-    }
-
     private void downloadTask() throws SyncException {
         // 同步开始/结束时间
-        syncStart = KvStore.getLongOr("HEART_HEALTH_SYNC_TIME", DEFAULT_PAGE);
+        syncStart = KvStore.getLongOr(SYNC_TIME_KEY, DEFAULT_PAGE);
         // The window begins at the stored sync time, or 0 on the first run, so a first sync
         // requests everything up to now.
         syncEnd = System.currentTimeMillis();
@@ -188,14 +188,9 @@
         PageBean<AtrialDetectHttpData> datas = httpCallBean.getData();
 
         // 判断当前用户是否变更
-        if (!CommonUtil.isSameUser(TAG, oldUserId)) {
-            // The user check runs before the response is examined, so data fetched for a previous
-            // user is discarded. If someone else is now logged in, the download restarts for them;
-            // if nobody is, it stops without saving.
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getCurUserId())) {
-                reset();
-                downloadTask(); // re-download
-            }
+        // The user check runs before the response is examined, so data fetched for a previous
+        // user is discarded.
+        if (restartIfUserChanged()) {
             return;
         }
 
@@ -266,22 +261,33 @@
             datas[i++] = data;
         }
         Optional<AtrialDetectStore> optional = ApneaServiceLocator.getInstance().getAtrialDetectStore();
-        if (optional.isPresent()) {
-            AtrialDetectStore atrialDetectStore = optional.get();
-            // The user is checked again before writing. The sync time advances only when the store
-            // exists, the user is unchanged and SyncState.isSyncing() is false; otherwise the next
-            // run reuses the old start time.
-            if (CommonUtil.isSameUser(TAG, oldUserId)) {
-                atrialDetectStore.storeDetectData(true, datas);
-                if (!SyncState.isSyncing()) {
-                    KvStore.putLong("HEART_HEALTH_SYNC_TIME", syncEnd);
-                }
-            } else if (!TextUtils.isEmpty(UserCenter.getInstance().getCurUserId())) {
-                // re-download
-                reset();
-                downloadTask();
-            }
-        }
+        // The user is checked again before writing. The sync time advances only when the store
+        // exists, the user is unchanged and SyncState.isSyncing() is false; otherwise the next
+        // run reuses the old start time.
+        if (!optional.isPresent() || restartIfUserChanged()) {
+            return;
+        }
+        optional.get().storeDetectData(true, datas);
+        if (!SyncState.isSyncing()) {
+            KvStore.putLong(SYNC_TIME_KEY, syncEnd);
+        }
+    }
+
+    /**
+     * Returns true when the user changed since the download began, and the caller must then stop.
+     * If someone else is now logged in, the download has been restarted for them; if nobody is,
+     * it ends without saving.
+     */
+    private boolean restartIfUserChanged() throws SyncException {
+        if (CommonUtil.isSameUser(TAG, oldUserId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(UserCenter.getInstance().getCurUserId())) {
+            // re-download
+            reset();
+            downloadTask();
+        }
+        return true;
     }
 
     /**
